Date parsing here is lenient and stops reading once the pattern is satisfied. An impossible value such as month 13 or February 30 silently rolls into a different real date, and trailing text after the minutes or seconds is ignored. Bad input therefore produces confident but wrong countdowns and day counts instead of the documented "unparsable" result.

All string parsing should reject out-of-range fields and any leftover text, so these inputs fall into the existing null/0 paths. A seconds suffix on the hour countdowns must be a real seconds field, and seconds must still not count.

Every string-to-date path in this class uses a plain SimpleDateFormat. `parseDate` calls `df.parse(sVal)` on a fresh formatter. `hoursUntil` and `hoursUntilSlashed` each build their own formatter and call `parse(date)` on it. Two defaults of `SimpleDateFormat` combine badly here. First, the formatter is lenient, so a field outside its range is folded into the next larger field instead of being refused. Second, `parse(String)` reads only as far as the pattern needs and then returns. Whatever follows is never examined. The `parseDate` comment admits the first point, and the `hoursUntil` comment relies on the second to let a 19-character value through.

The result is that wrong text turns into a wrong date, when it should be treated as no date at all. Take `parseDate("2026-13-01 10:00", "yyyy-MM-dd HH:mm")`. Today it returns 2027-01-01 10:00. Take `daysBetweenStrings("2026-02-30 10:00", "2026-03-02 10:00")`. February 30 rolls to March 2, the difference is 0 ms, and the method answers 1. It should take its documented "unparsable gives 0" branch. `hoursUntil("2026-12-01 10:00zzz")` is 19 characters long, so it passes the length check and parses as 10:00. It yields a real number of hours even though the text is not a time with seconds. Callers act on these numbers. The main screen shows things only when `millisUntil` is positive, and the order screens compare `hoursUntil` against thresholds. A malformed value from the server quietly becomes a plausible date.

The fix I want is strict parsing in one place. I'll add a private helper that builds the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It accepts the result only when a date came back and the position's index equals the text's length. Otherwise it throws a `ParseException`. When parsing failed it uses the error index, and when text is left over it uses the index where parsing stopped. Throwing, instead of returning null, fits both kinds of caller. `parseDate` catches the exception and returns null exactly as it does now. `hoursUntil` and `hoursUntilSlashed` already sit inside a `try` that catches `ParseException`, prints the stack trace and returns 0.0, so their failure behaviour does not change in kind. It just covers more inputs.

Non-leniency alone would not be enough, which is why the `ParsePosition` check is needed too. A non-lenient formatter still reads only what the pattern asks for and ignores the rest, so "2026-12-01 10:00 extra" would still parse. The length check in the hour methods does not close this gap either, because 16 and 19 are just lengths. The reverse does not work either: checking consumption without strictness would still let "2026-13-01 10:00" roll over. Both are needed.

The 19-character case in the hour methods needs its own decision. Today "yyyy-MM-dd HH:mm:ss" text is accepted only because the trailing ":ss" is never read, and the comment says seconds never count. If I run that text through the strict helper with the minute pattern, the leftover ":ss" makes it fail. Every legitimate value with seconds would then drop to 0.0, which is plainly wrong. My first thought was to cut the text down to its first 16 characters. That breaks on odd but valid widths, where the first 16 characters end mid-field and produce a spurious failure. The cleaner route is a second small helper. When the text is 19 characters, it parses strictly with the minute pattern plus ":ss", which validates the seconds. It then moves the result into a `Calendar` and sets `Calendar.SECOND` to 0. Milliseconds are already 0 after a parse, so the result is the same instant the lenient code produced before. Any other length parses strictly with the minute pattern alone. Both hour methods pass their own minute pattern, dashes for one and slashes for the other, so the dash/slash split is kept. Their now-unused local formatters go away.

For valid input the numbers do not move. "2026-12-01 10:00:45" used to parse as 10:00. Under the new lines it is read as 10:00:45, and then its seconds are zeroed back to 10:00. A time 90 minutes ahead still gives 1.5. For invalid 19-character input such as "2026-12-01 10:00zzz", the seconds parse fails at the "z" and the method returns 0.0 with a printed trace. Today it gives a real hour count.

`millisUntil` and `daysBetweenStrings` already go through `parseDate` and already treat null as 0. Once `parseDate` is strict they inherit the fix without any code change. Only their comments need updating, so that they say what "unparsable" now covers. In `millisUntil` the existing rule still holds: both formats need seconds, so "2099-01-01 00:00" returns 0L. The February 30 example for `daysBetweenStrings` now returns 0, while the valid pairs still give 1 and 2 as before.

Some things should still be accepted, and I have to be careful about them. A non-lenient SimpleDateFormat refuses out-of-range fields. As far as I know it still accepts numeric fields with fewer digits than the pattern letters, so "2026-1-5 9:00" should keep parsing through `parseDate`. I want a test to pin that down, not just assume it. Round trips through `formatDate` are unaffected, because formatted output always matches the pattern exactly. One screen probably does this: it formats a calendar time with "yyyy-MM-dd HH:mm" and later parses a time string back with the same pattern.

There is an edge case I should name. In a zone with daylight saving, a non-lenient calendar refuses a wall-clock time that falls in the spring-forward gap. SimpleDateFormat then reports a failed parse. Such a time used to shift by an hour, and now it becomes unparsable. I think that is the honest answer for a time that never exists locally. Trailing whitespace is also now rejected, since it is leftover text. I am not trimming, because silently tolerating some leftovers but not others would blur the rule this change sets up.

Null input is out of scope. `parseDate(null, ...)` throws inside the formatter today, and parsing with a `ParsePosition` on null still throws. I am not adding a null guard; that behaviour stays as it is.

The caller-visible differences are these. `parseDate` now returns null for out-of-range fields and for trailing text. `daysBetweenStrings` and `millisUntil` return 0 for those inputs. The two hour methods return 0.0 and print a stack trace for them, including a 19-character value whose last three characters are not ":" plus valid seconds. The `DateFormat` import is no longer used and goes away, and `ParsePosition` comes in. The `parseDate` comment and the `hoursUntil` comment describe leniency or the ignored suffix, so they have to be rewritten to describe strict parsing.

Tests should pin down a rollover case returning null from `parseDate`, such as "2026-13-01 10:00". They should cover trailing text returning null, such as "2026-12-01 10:00 x", and the February 30 pair giving 0 days. For the hour methods, "2026-12-01 10:00zzz" should give 0.0. A valid value with seconds should give the same hours as the same value without seconds, which shows the seconds are still dropped. A short-width value like "2026-1-5 9:00" should still parse. The existing assertions on `daysBetweenStrings`, `millisUntil` and `formatDuration` should keep passing unchanged, since none of them uses an out-of-range field or trailing text.

@@ -1,14 +1,16 @@
 /*
  * Date helpers built on SimpleDateFormat: formatting and parsing with a caller-given pattern,
  * hours or milliseconds from now until a time string, clock-style text for a duration, and
- * whole-day counts between two times. The string-based countdown and day methods go through
- * parseDate, so unparsable input yields 0 instead of an exception. Each method builds its own
- * formatter, so no formatter state is shared between calls or threads.
+ * whole-day counts between two times. Parsing is strict: the whole text must match the pattern
+ * and every field must be in range, so an impossible date or trailing text counts as unparsable.
+ * The string-based countdown and day methods go through parseDate, so unparsable input yields 0
+ * instead of an exception. Each method builds its own formatter, so no formatter state is shared
+ * between calls or threads.
  */
 package app.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,35 +32,63 @@
      * 通过格式，返回时间
      */
     public static Date parseDate(String sVal, String sFormat) {
-        // Returns null instead of throwing when the text does not match the pattern; the formatter
-        // is lenient by default, so out-of-range fields such as month 13 roll over rather than
-        // fail.
-        Date outDate = null;
-        DateFormat df = new SimpleDateFormat(sFormat);
+        // Returns null instead of throwing when the text does not match the pattern. Parsing is
+        // strict, so out-of-range fields such as month 13 and any text left after the pattern
+        // also give null rather than rolling over or being ignored.
         try {
-            outDate = df.parse(sVal);
+            return parseStrict(sVal, sFormat);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the whole of sVal with a non-lenient formatter; throws when a field is out of range
+     * or when any text is left after the pattern.
+     */
+    private static Date parseStrict(String sVal, String sFormat) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(sFormat);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date outDate = df.parse(sVal, pos);
+        if (outDate == null) {
+            throw new ParseException("Unparseable date: \"" + sVal + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != sVal.length()) {
+            throw new ParseException("Trailing text in date: \"" + sVal + "\"", pos.getIndex());
+        }
         return outDate;
     }
 
     /**
+     * Strictly parses a minute-precision time; a 19-character value must carry valid seconds
+     * after the minutes, which are checked and then dropped so they never count.
+     */
+    private static Date parseIgnoringSeconds(String date, String minutePattern)
+            throws ParseException {
+        if (date.length() == 19) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseStrict(date, minutePattern + ":ss"));
+            cal.set(Calendar.SECOND, 0);
+            return cal.getTime();
+        }
+        return parseStrict(date, minutePattern);
+    }
+
+    /**
      * Hours from now until a "yyyy-MM-dd HH:mm" time, negative once it has passed; e.g. a time 90
-     * minutes ahead gives 1.5. Returns 0.0 when the length is neither 16 nor 19 or the text does
-     * not parse.
+     * minutes ahead gives 1.5. Returns 0.0 when the length is neither 16 nor 19 or the text is
+     * not a real time in that pattern, such as an out-of-range field or trailing text.
      */
     public static double hoursUntil(String date) {
         double hours = 0.0;
         double l = 0.0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
         try {
-            // A 19-character value with seconds is accepted because parse(String) reads only as
-            // far as the pattern needs, so the trailing ":ss" is ignored and seconds never count.
+            // A 19-character value must be a valid "yyyy-MM-dd HH:mm:ss" time; its seconds are
+            // checked but dropped, so seconds still never count.
             if (date.length() == 16 || date.length() == 19) {
-                curDate = simpleDateFormat.parse(date);
+                curDate = parseIgnoringSeconds(date, "yyyy-MM-dd HH:mm");
                 // Going through Long.toString and Double.valueOf only turns the millisecond
                 // difference into a double, so the division below keeps fractions of an hour.
                 l = Double.valueOf(Long.toString(curDate.getTime()
@@ -93,12 +123,10 @@
     public static double hoursUntilSlashed(String date) {
         double hours = 0.0;
         double l = 0.0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
         try {
             if (date.length() == 16 || date.length() == 19) {
-                curDate = simpleDateFormat.parse(date);
+                curDate = parseIgnoringSeconds(date, "yyyy/MM/dd HH:mm");
                 l = Double.valueOf(Long.toString(curDate.getTime()
                         - System.currentTimeMillis()));
                 hours = (l) / (1000 * 60 * 60);
@@ -117,7 +145,8 @@
         Calendar endCal = Calendar.getInstance();
         Long millis = 0l;
         // Null or empty input returns 0. The format is picked by whether a slash is present, and
-        // both formats need seconds, so a value without them does not parse and also returns 0.
+        // both formats need seconds, so a value without them does not parse and also returns 0,
+        // as does a value with an out-of-range field or any text after the seconds.
         if (endTime != null && !"".equals(endTime)) {
             Date endDate;
             if (endTime.contains("/")) {
@@ -146,8 +175,9 @@
         if ("".equals(begin)||"".equals(end)){
             return result;
         }
-        // Both times must carry minutes; an empty or unparsable value makes the method return 0,
-        // the only way it returns 0.
+        // Both times must be exactly "yyyy-MM-dd HH:mm"; an empty or unparsable value, including
+        // an impossible date such as month 13 or anything after the minutes, makes the method
+        // return 0, the only way it returns 0.
         beginDate = parseDate(begin, "yyyy-MM-dd HH:mm");
         endDate = parseDate(end, "yyyy-MM-dd HH:mm");
         if (beginDate == null || endDate == null) {
